The violation kinds can't be ranked against each other, even though the classification already works in a fixed priority: scrap limits, then minimum/maximum, then intervention limits. The constants are declared in a different order (NONE, MIN_MAX, INTERVENTION_LIMITS, SCRAP_LIMITS). So anyone combining the results of several measurements into one worst-case status has to hard-code the ranking or compare by declaration order, which gets it wrong. The enum itself should answer which of two violations is more severe, consistent with the priority used when classifying a value, without changing the existing constants or their order.

The static `get` method walks the limit pairs in a fixed order. It checks the scrap limits first, then `aMinimum`/`aMaximum`, then the intervention limits, and it returns the first kind the value falls outside. That order is the real severity ranking of the enum: a scrap violation outranks a min/max violation, which outranks an intervention violation, and `NONE` is the least severe. The constants, however, are declared as `NONE`, `MIN_MAX`, `INTERVENTION_LIMITS`, `SCRAP_LIMITS`. The declaration order, and so `ordinal()` and the natural `compareTo`, places `INTERVENTION_LIMITS` above `MIN_MAX`. That contradicts the priority in `get`.

This matters as soon as more than one value is classified. A table row or a sample with several readings needs one summary status, and the obvious way to get it is to keep the "largest" violation seen. With the enum as it is, the only built-in ordering is the wrong one. Callers today only test whether a result differs from `NONE`, so nothing ranks results yet. The first caller that does will either copy the priority by hand or trust `compareTo` and get an incorrect answer.

Take the range from the comment inside `get`: scrap 9 to 21, range 10 to 20, intervention 11 to 19. The value 20.5 gives `MIN_MAX` and 19.5 gives `INTERVENTION_LIMITS`. The worst of the two should be `MIN_MAX`, because leaving the min/max range is more serious than only crossing an intervention limit. Comparing by declaration order picks `INTERVENTION_LIMITS`, since its ordinal is 2 and `MIN_MAX` has ordinal 1. With an explicit rank of 2 for `MIN_MAX` and 1 for `INTERVENTION_LIMITS`, the comparison picks `MIN_MAX`. For 22 against 20.5, `SCRAP_LIMITS` has rank 3 and wins, as it should.

The cheapest-looking fix is to reorder the constants so that declaration order equals severity. I won't do that. Reordering silently changes `ordinal()` and `compareTo` for any code that already depends on them, and code that persists or switches on ordinals would probably break in ways that are hard to spot. Keeping the order and giving each constant an explicit severity through a private constructor leaves every existing use untouched. It also makes the ranking visible right next to each constant.

On top of the stored rank I want three small entry points. `getSeverity()` exposes the number for callers that sort or aggregate themselves. `isMoreSevereThan(MeasurementViolation)` covers the pairwise question. The static `mostSevere(MeasurementViolation, MeasurementViolation)` fits a reduce over several measurements, for example starting from `NONE` and folding in each result. On a tie it returns the first argument. Since every constant has a distinct rank, a tie only happens when both arguments are the same constant, so the choice is invisible. I'm not adding null handling: the enum doesn't tolerate null anywhere else, and `get` never returns null.

`get` itself stays exactly as it is. Its own checks remain the source of truth for classification, and the new ranks are only meant to mirror them. The risk is drift: if a fourth limit pair is added or the order in `get` changes, the ranks must follow. I'll document in the `getSeverity()` Javadoc that the ranking matches the priority of `get`. I'll also add a note to the enum description warning that declaration order is not severity order, so nobody reaches for `compareTo`.

Nothing outside the enum has to change. The constant names, their order and the signature of `get` are unchanged. The renderer's comparison against `NONE` and the converter's call into `get` keep compiling and behave as before. The added constructor is private by virtue of being an enum constructor, so no caller can create inconsistent ranks.

A test should pin down the full order `NONE` < `INTERVENTION_LIMITS` < `MIN_MAX` < `SCRAP_LIMITS` via `isMoreSevereThan`, including the case that has no equivalent in ordinal order (`MIN_MAX` over `INTERVENTION_LIMITS`). It should check that `mostSevere` is symmetric for distinct constants and returns the argument for identical ones. It should also tie both to `get`. Feed 22, 20.5, 19.5 and 15 through `get` with the 9/21, 10/20, 11/19 limits, fold the results with `mostSevere`, and expect `SCRAP_LIMITS`; drop 22 and expect `MIN_MAX`.

@@ -9,32 +9,81 @@
 /**
  * <b>Description:</b><br>
  * Enumeration of the kinds of limit violations of a measurement value.
+ * <p>
+ * The declaration order of the constants does not reflect how severe a violation is. Use
+ * {@link #getSeverity()}, {@link #isMoreSevereThan(MeasurementViolation)} or
+ * {@link #mostSevere(MeasurementViolation, MeasurementViolation)} to rank violations, e.g. when
+ * the results of several measurements are combined into one status.
  */
 public enum MeasurementViolation {
     /**
      * No constraints violated
      */
-    NONE,
+    NONE(0),
     /**
      * Min and max are valid (min not greater than max) and the analyzed value is not in the interval from min to max.
      *
      * @see #get(double, double, double, double, double, double, double)
      */
-    MIN_MAX,
+    MIN_MAX(2),
     /**
      * The intervention limits are valid (lower not greater than upper) and the analyzed value
      * is not between the lower and upper intervention limits. If these limits are not valid, this violation will never occur!
      *
      * @see #get(double, double, double, double, double, double, double)
      */
-    INTERVENTION_LIMITS,
+    INTERVENTION_LIMITS(1),
     /**
      * The scrap limits are valid (lower not greater than upper) and the analyzed value
      * is not between the lower and upper scrap limits. If these limits are not valid, this violation will never occur!
      *
      * @see #get(double, double, double, double, double, double, double)
      */
-    SCRAP_LIMITS;
+    SCRAP_LIMITS(3);
+
+    /**
+     * Severity rank of the violation, higher means more severe
+     */
+    private final int severity;
+
+    MeasurementViolation(final int aSeverity) {
+        severity = aSeverity;
+    }
+
+    /**
+     * <b>Description:</b><br>
+     * Returns the severity rank of this violation. {@link #NONE} has the lowest rank, followed by {@link #INTERVENTION_LIMITS},
+     * {@link #MIN_MAX} and {@link #SCRAP_LIMITS}, which matches the priority used by
+     * {@link #get(double, double, double, double, double, double, double)}.
+     *
+     * @return severity rank, higher means more severe
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * <b>Description:</b><br>
+     * Returns whether this violation is more severe than {@code aOther}.
+     *
+     * @param aOther violation to compare with
+     * @return true if this violation has a higher severity rank than {@code aOther}
+     */
+    public boolean isMoreSevereThan(final MeasurementViolation aOther) {
+        return severity > aOther.severity;
+    }
+
+    /**
+     * <b>Description:</b><br>
+     * Returns the more severe of the two given violations, {@code aFirst} if both are equal.
+     *
+     * @param aFirst  first violation
+     * @param aSecond second violation
+     * @return the violation with the higher severity rank
+     */
+    public static MeasurementViolation mostSevere(final MeasurementViolation aFirst, final MeasurementViolation aSecond) {
+        return aSecond.isMoreSevereThan(aFirst) ? aSecond : aFirst;
+    }
 
     /**
      * <b>Description:</b><br>
